When a subclass's load-more work fails and it completes the handler with failure, the footer behaves exactly as if it had succeeded. The loading spinner stops and 300 ms later the idle "上拉加载更多" prompt returns, so the user is never told anything went wrong.

The footer should show a short failure message, by default "加载失败，请重试", and keep it visible long enough to read before returning to the idle prompt. Screens should be able to supply their own failure wording. Successful loads must look and time exactly as they do now.

Today, when the list enters state 3, onStateChanged switches the footer to "加载更多中..", starts the loading rotation and calls LoadMore with a VLAsyncHandler bound to the main thread. That handler's handler(boolean succeed) ignores its argument, and an inline comment says so. It always schedules a VLBlock 300 ms later. The block calls reset(), restores "上拉加载更多", clears the animation and puts back ic_header_push. A failed page load and a successful one therefore look identical on screen: the spinner keeps turning for 300 ms, then the idle prompt comes back. Many fragments and activities subclass this footer anonymously to fetch the next page, so every one of them hides network failures the same way.

The cause is simply that the succeed flag goes unused. The fix belongs where the flag arrives. When succeed is false, the footer should immediately stop the spinner, show the failure text and restore the push arrow. It should then wait longer than the success path before running the same reset block, because 300 ms is too short to read a message. I am choosing 1500 ms for the failure hold and keeping 300 ms for success. Both become named constants, so the two delays sit side by side and the success value is clearly unchanged.

One alternative is to let every subclass show its own toast on failure inside LoadMore. That would repeat the same code across a dozen screens, and it still leaves the footer lying for those 300 ms. Another option is a new state number for "failed" that goes through onStateChanged. But the states come from VLListView, and I should not invent a state the list itself never reports. The footer already stays in state 3 until reset() runs, so showing the message during that window needs no cooperation from the list.

Screens may want different wording, for example one that explains the network is down. So the failure text lives in a field with a Chinese default matching the other prompts, and a public setter changes it. Anonymous subclasses can call the setter from an initializer, and creators can call it right after construction. Existing callers that never call it get the default.

The schedule call currently passes the literal 300. I replace it with a local delay variable that starts at the success constant and switches to the failure constant inside the failure branch. The VLBlock does not capture that local; only the schedule call receives it as an argument, so it does not need to be final. The reset block itself stays as it is, so both paths end in the same idle look. The handler was constructed with VLScheduler.THREAD_MAIN, so touching mTextView and mImageView directly in the failure branch is safe, just as the existing block does on the main thread.

Comments have to follow. The file header says that when the handler fires the footer waits 300 ms and resets; it should now describe the failure message and the longer wait. The inline comment claiming the flag is not checked becomes false and must say how the two outcomes differ. The javadoc on LoadMore should tell implementers that completing the handler with failure shows the failure prompt. The existing warning that never completing it leaves the footer stuck stays true.

Consider two examples. First, a LoadMore that completes with succeed true. Today the spinner runs, and after 300 ms the text becomes "上拉加载更多" with ic_header_push. With the new lines, the delay stays RESET_DELAY_SUCCEED, which is 300, and nothing else runs before the block, so the result is identical. Second, a LoadMore that completes with succeed false. Today it gives the same result as the first case. With the new lines, the text immediately reads "加载失败，请重试", the rotation is cleared, the arrow is ic_header_push, and after 1500 ms reset() runs and the idle prompt returns.

For edge cases, passing null to the setter would make setText show an empty label. That is odd but harmless, and I will not add special handling for it. If a subclass completes the handler twice, two reset blocks are scheduled, just as today. Nothing new is introduced there. A user cannot start another load during the failure hold, because the footer has not been reset out of state 3 yet. The longer hold therefore also acts as a small throttle against immediately re-firing a failing request, which is probably desirable.

A test should drive onStateChanged(2, 3) with a subclass whose LoadMore completes with false. Before the scheduler fires, it should assert the footer text equals the failure string. It should assert that reset has not happened at 300 ms but has at 1500 ms. A second case should use a custom failure text set through the setter and check it appears. A third should confirm the success path still shows the idle prompt after 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives the pull-up load-more footer of a VLListView. onStateChanged swaps the footer's text,
  * icon and rotation as the list reports state changes, and on entering state 3 it calls LoadMore
- * with a completion handler. When that handler fires, the footer waits 300 ms, then resets and
- * shows its idle prompt again. Subclasses supply the loading work by overriding LoadMore.
+ * with a completion handler. When that handler reports success, the footer waits 300 ms, then
+ * resets and shows its idle prompt again. When it reports failure, the footer first shows a
+ * failure message (replaceable through setLoadFailedText), holds it for 1500 ms, and then resets
+ * the same way. Subclasses supply the loading work by overriding LoadMore.
  */
 package cn.com.i90s.android.jobs;
 
@@ -22,8 +24,12 @@
 
 public class ListFooter extends VLListView.VLListFooter {
 
+    private static final int RESET_DELAY_SUCCEED = 300;
+    private static final int RESET_DELAY_FAILED = 1500;
+
     private ImageView mImageView;
     private TextView mTextView;
+    private String mFailedText = "加载失败，请重试";
 
     @Override
     public void onCreate(LayoutInflater inflater, ViewGroup root) {
@@ -32,6 +38,13 @@
         mImageView.setImageResource(R.drawable.ic_header_push);
         mTextView = (TextView) view.findViewById(R.id.headerFooterText);
         mTextView.setText("上拉加载更多");
+    }
+
+    /**
+     * Sets the text shown when LoadMore completes its handler with failure.
+     */
+    public void setLoadFailedText(String text) {
+        mFailedText = text;
     }
 
     @Override
@@ -56,11 +69,19 @@
             mImageView.setImageResource(R.drawable.ic_header_loading);
             VLAnimation.rotate(mImageView, 1000);
 
-            // The succeed flag is not checked, so success and failure lead to the same reset.
+            // On failure the footer shows the failure text and holds it longer before the same
+            // reset that success leads to.
             LoadMore(new VLAsyncHandler<Object>(null, VLScheduler.THREAD_MAIN) {
                 @Override
                 protected void handler(boolean succeed) {
-                    VLScheduler.instance.schedule(300, VLScheduler.THREAD_MAIN, new VLBlock() {
+                    int delay = RESET_DELAY_SUCCEED;
+                    if (!succeed) {
+                        mTextView.setText(mFailedText);
+                        mImageView.clearAnimation();
+                        mImageView.setImageResource(R.drawable.ic_header_push);
+                        delay = RESET_DELAY_FAILED;
+                    }
+                    VLScheduler.instance.schedule(delay, VLScheduler.THREAD_MAIN, new VLBlock() {
                         @Override
                         protected void process(boolean canceled) {
                             reset();
@@ -76,7 +97,8 @@
 
     /**
      * The default body never calls the handler, which leaves the footer in its loading state. An
-     * override must eventually complete the handler for the footer to reset.
+     * override must eventually complete the handler for the footer to reset. Completing it with
+     * failure makes the footer show the failure text before it resets.
      */
     protected void LoadMore(VLAsyncHandler<Object> vlAsyncHandler) {
     }
